When a user picks several images for a report, at most one of them arrives. The result handler looks only at the single URI in the returned intent's data and ignores its clip data, where Android pickers place a multiple selection. If the picker fills only the clip data, nothing is added and the user gets no hint why. Every image the user picked should reach the report, once each and in the order the picker lists them. Single picks, cancelled picks and results that carry no URI should behave as they do now.

The handler for the picker result casts the stored activity to ReportActivity, checks that the result code is -1, and then reads exactly one thing from the returned intent: getData(). If that is non-null it goes to imageAdapter.addImage, otherwise the whole result is dropped. That is complete for a picker that returns a single document, but an Android intent has a second place for URIs, its clip data, and that is where a multiple selection is delivered. Nothing in the handler looks there.

This leads to two different failures. Suppose the user picks three images A, B and C, and the picker returns a null data URI with a clip of three items. The condition data.getData() != null is false, so addImage is never called and the report stays as it was, even though the result code says the pick succeeded. Suppose instead the picker sets data to A and also supplies a clip holding A and B. Then addImage runs once with A, and B is lost. The first case looks like a dead button. The second is arguably worse, because something does appear and the loss is easy to miss.

ReportActivity registers this adapter with the StartActivityForResult contract, so what arrives here is the raw ActivityResult and its intent, with no parsing done beforehand. Switching that registration to a contract that already returns a list of URIs would be another route, but it would change the result type this class casts to as well as the way the picker is launched. Reading the intent fully at the point where it is already being taken apart is the smaller step, and it leaves the constructor and the callback signature alone.

I want the gathering of URIs separate from the handing over. A private static helper takes the intent and returns the distinct URIs it carries, and the callback loops over them and calls addImage for each. Putting the clip loop straight into the callback would bury it under the result code check and the null check on the intent, and the question of which source wins would be harder to read. The helper needs nothing from the activity, so it can be static.

Since a URI can show up in both places, the collection has to drop repeats. Adding the data URI and then every clip item to a plain list would show A twice in the second example. A LinkedHashSet fits, because Uri compares by its string form and the set remembers insertion order. A side effect is that a clip listing the same URI twice also yields one image. That seems right for a report, where a second copy of the same picture has no use.

The order of reading matters too. If I took the data URI first, a picker that repeats the second choice there would pull that image to the front of the report. So I read the clip first and the data URI last. When the data URI merely repeats a clip item, adding it again does not move it, and the picker's own order survives. When it is something the clip lacks, it is still kept and comes at the end. For a clip of A and B with data set to A, the present code adds only A, and the new code adds A and then B. For a null data URI and a clip of A, B and C, the present code adds nothing, and the new code adds all three in that order.

The existing cases keep their outcome. A single pick with data set to A and no clip yields a set holding only A, so addImage is called once as today. A cancelled pick still fails the comparison with -1 and is ignored. A null intent is still skipped. An intent with neither a data URI nor a clip gives an empty set, so the loop body never runs. One further case comes with the clip: its items may hold text or an intent, and getUri() returns null for those. Such items have to be passed over so that the adapter never receives a null.

Two things outside this class still have to be checked. The first is whether the intent that ReportActivity launches asks for multiple selection; if it does not, most pickers will go on returning one image, though one delivered only through the clip will now be accepted. The second is whether imageAdapter caps the number of images, because addImage can now be called several times for one result. Any cap probably belongs in the adapter, so I am not inventing one here.

A test should feed the callback intents of each shape: data only, clip only, both with an overlap, both without one, and a clip containing a text item. It should assert the exact sequence of URIs handed to addImage, since both the removal of repeats and the order are part of the promise. A cancelled result that nevertheless carries a clip should add nothing. The class comment speaks of one picked URI, and the comment on the result code speaks of results without a URI, so both need wording that covers the two sources.

@@ -1,12 +1,16 @@
 /*
  * Routes three unrelated callbacks to one BaseActivity: a trimmed audio path, a looked-up
- * PhoneInfo, and an activity result carrying a picked URI. Each method casts the stored activity
- * to a different subclass (AudioResultActivity, LoginActivity, ReportActivity). An instance must
- * therefore be registered only for the callback that matches its activity, and any other pairing
- * throws ClassCastException.
+ * PhoneInfo, and an activity result carrying one or more picked images. Each method casts the
+ * stored activity to a different subclass (AudioResultActivity, LoginActivity, ReportActivity). An
+ * instance must therefore be registered only for the callback that matches its activity, and any
+ * other pairing throws ClassCastException.
+ *
+ * A picked image may arrive as the data URI of the result, as an item of its clip data, or as
+ * both. All of these are accepted, and each distinct URI is handed on once.
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +28,9 @@
 import com.blankj.utilcode.util.SpanUtils;
 import app.thread.MainThreadPoster;
 import ui.dialog.AudioTrimView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActivityCallbackAdapter
         implements AudioTrimView.TrimCallback, com.blankj.utilcode.util.Utils.Consumer, ActivityResultCallback {
@@ -75,13 +82,39 @@
     public void onActivityResult(Object result) {
         ReportActivity _this = (ReportActivity) this.activity;
         ActivityResult activityResult = (ActivityResult) result;
-        // -1 is Activity.RESULT_OK. Cancelled picks and results without a URI are ignored.
+        // -1 is Activity.RESULT_OK. Cancelled picks are ignored, and so are results that carry no
+        // URI in either their data or their clip data.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
-            if (data != null && data.getData() != null) {
-                Uri imageUri = data.getData();
-                _this.imageAdapter.addImage(imageUri);
+            if (data != null) {
+                for (Uri imageUri : collectPickedUris(data)) {
+                    _this.imageAdapter.addImage(imageUri);
+                }
             }
         }
     }
+
+    /**
+     * Returns the distinct URIs carried by a picker result. The clip data is read first so that
+     * its order is kept even when the data URI repeats one of its items. A data URI that the clip
+     * does not contain comes last.
+     */
+    private static Set<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri clipUri = clip.getItemAt(i).getUri();
+                // A clip item may hold text or an intent instead of a URI.
+                if (clipUri != null) {
+                    uris.add(clipUri);
+                }
+            }
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
 }
